Every video opened through the short-video page plays the same way: it loops forever at half volume until the user taps. A screen that wants to show a short clip a single time, or to play it silently or at full volume, has no way to ask for that. Let the code that launches the page choose, for that launch, whether the video loops or plays once and then closes the page by itself, and how loud it plays, from silent to full. Out-of-range volumes should be brought into range. Existing launches must keep looping at half volume.

The page's playback is fixed today. When the player is prepared, it seeks to 0, and once that seek completes the code calls setLooping(true), starts the view and sets the volume to 0.5f on both channels. These are literals inside a listener, so nothing a caller does before or after launching can affect them. The launching side only puts a single extra into the intent, the video path, so there is not even a channel through which a preference could travel.

The practical gap is that a looping video never ends. The only way out that this class wires up is the click listener on the container, which stops playback and then leaves. For an intro clip or a short preview, a page that closes itself when the clip is over is the natural behaviour, and a clip meant to accompany something else should be able to stay quiet. Both are decisions of the screen that launches the page.

The intent is the right place for the choice. The manager that launches and the manager that loads are different objects: the banner adapter creates a fresh one just to call start, while VideoPage builds its own and hands it getIntent(). A setter or a field on the manager would therefore set a value on an instance that never plays anything. A static field would reach across, but it would leak one launch's choice into the next. Extras travel with exactly the launch they belong to.

So I add two optional extras beside the path, one boolean for playing once and one float for the volume, and a four-argument start that writes them. The existing two-argument start stays and forwards with false and 0.5f, so the banner adapter compiles and gets what it gets today. I keep the keys as constants, because both sides of the class have to agree on them, and I leave the literal path key alone since it already works and other code may well rely on it.

On the reading side, both lookups carry defaults that equal the present behaviour: false for playing once and 0.5f for the volume. That matters beyond the two-argument start, because any code that builds an intent for the page with only the path still loops at half volume. An intent without the new extras is not an error, just a launch with no special wishes, and it needs no extra branch.

For the end of the video, VideoView already offers a completion listener, and a MediaPlayer with looping switched on does not report completion. I register the listener only when the launch asks to play once, and set looping to the opposite of that flag. Polling the position or scheduling a delayed finish from the duration would be worse in every way, since buffering or a pause would make the timing wrong.

Leaving the page is not simply finish(). The click handler stops playback, then calls backOut() when the activity is a VideoPage and finish() otherwise, catching and printing any exception. The end of a video should leave in the same manner, so I move that sequence into one private method used by both paths. Copying it into the completion listener would invite the two exits to drift apart the first time backOut changes.

The analytics call stays in the click handler, after leaving, exactly where it is now. It reports a view click, and a video that runs to its end is not a click, so the automatic exit must not trigger it. Because the shared method still swallows and prints exceptions, the click is still reported even when leaving throws, which is what the comment above the listener promises.

The volume needs a range. MediaPlayer expects a scalar between 0 and 1, and a caller could hand over 1.5f or a negative number by mistake. I limit the value where it is read rather than where it is written, so an intent put together elsewhere gets the same treatment. The check for the lower end is written as a negated greater-than comparison, which sends NaN to silence too instead of letting it slip through to the player.

The order of calls in the seek listener also deserves a small correction. At present the view starts first and the volume is set right after. At half volume the tiny gap in between hardly matters, but for a launch that asks for silence it could let a moment of sound through. I set the volume before starting the view. Ordinary launches still end up at 0.5f on both channels, just a step earlier.

Two launches show the difference. A two-argument start with some path gives setLooping(true) and a volume of 0.5f now, and the same values afterwards, with no completion listener registered. A launch asking for one silent pass cannot be expressed now; under the new code it gives setLooping(false), a volume of 0f, and the page leaves when the player reports the end. Asking for 1.5f yields 1f, and asking for -0.2f yields 0f.

Errors interact with this in one way. The error listener returns false, so VideoView's own handling runs, which shows a dialog when the view is attached to a window, and confirming that dialog calls the completion listener if one is set. For a play-once launch the page then closes after the user dismisses the message, which is a sensible outcome for a clip that cannot play. Looping launches register no listener, so for them that path behaves as it does today.

I also considered a tap that lands close to the natural end. Both callbacks arrive on the main thread, and a tap that comes first stops playback and releases the player, so no completion should follow. If the end comes first and a tap lands while the page is closing, the shared method runs twice, which is no different from a quick double tap now. Whether backOut copes well with a second call still has to be checked, but the exposure is not new in kind.

Tests should pin down the defaults first: an intent with only the path must loop at 0.5f and must not close on its own. Next, a play-once launch must leave through backOut on a VideoPage and through finish on any other activity, without reporting a click. The limits deserve cases at 0, 1, just outside each, and NaN. Finally, the class comment and the one on the prepared listener both state looping and half volume as fixed, so they change to describe defaults, and the comment on start speaks of several keys.

@@ -1,8 +1,9 @@
 /*
  * Launches and drives a full-screen short-video activity. start opens VideoPage with the video
  * path as an extra, and loadVideo reads that extra back from an activity's intent. loadVideo then
- * prefers a local file when the HTTP proxy cache holds the video, plays it looping at half volume,
- * and makes a tap on the container stop playback and leave. One HttpProxyCacheServer is built
+ * prefers a local file when the HTTP proxy cache holds the video and plays it as the launch asked:
+ * looping at half volume unless optional extras say otherwise. A tap on the container, or the end
+ * of a video launched to play once, stops playback and leaves. One HttpProxyCacheServer is built
  * lazily per manager instance and reused, and onDestroy pauses and stops the player.
  */
 package talnobex.belvetia.chat.base.page;
@@ -32,16 +33,41 @@
 public class BelvetiaVideoPageManager {
 
     /**
+     * Optional boolean extra: true plays the video a single time and then leaves the page. When it
+     * is absent the video loops.
+     */
+    private static final String EXTRA_PLAY_ONCE = "videoPagePlayOnce";
+
+    /**
+     * Optional float extra: playback volume for both channels, from 0 (silent) to 1 (full). When
+     * it is absent DEFAULT_VOLUME applies.
+     */
+    private static final String EXTRA_VOLUME = "videoPageVolume";
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
      * Built on first use by newProxy and kept for the life of this manager, so every loadVideo on
      * the same instance shares one cache server.
      */
     private HttpProxyCacheServer proxy;
 
     /**
+     * Opens the page with the usual playback: the video loops at half volume until it is tapped.
+     */
+    public void start(Activity context, String videoPagePath) {
+        start(context, videoPagePath, false, DEFAULT_VOLUME);
+    }
+
+    /**
      * Returns without launching when the path is empty or the activity is null, finishing or
-     * destroyed; the extra key here must match the one loadVideo reads.
-     */
-    public void start(Activity context, String videoPagePath) {
+     * destroyed; the extra keys here must match the ones loadVideo reads.
+     *
+     * @param playOnce true to leave the page when the video ends, false to loop it
+     * @param volume   volume for both channels, 0 is silent and 1 is full; loadVideo limits any
+     *                 other value to that range
+     */
+    public void start(Activity context, String videoPagePath, boolean playOnce, float volume) {
 
         if (TextUtils.isEmpty(videoPagePath)) {
             return;
@@ -62,6 +88,8 @@
         try {
             Intent videoPage = new Intent(context, VideoPage.class);
             videoPage.putExtra("videoPagePath", videoPagePath);
+            videoPage.putExtra(EXTRA_PLAY_ONCE, playOnce);
+            videoPage.putExtra(EXTRA_VOLUME, volume);
             // A start failure, such as an activity that is not declared, is caught and only
             // printed.
             context.startActivity(videoPage);
@@ -134,16 +162,24 @@
                 return false;
             }
         });
+        final boolean playOnce = intent.getBooleanExtra(EXTRA_PLAY_ONCE, false);
+        final float volume = limitVolume(intent.getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME));
+        if (playOnce) {
+            // A looping player does not report completion, so the listener is only needed here.
+            // The end of the video leaves the page the same way a tap does.
+            videoView.setOnCompletionListener(mp -> leavePage(context, videoView));
+        }
         // Seeking to 0 first and starting only after the seek completes makes playback begin at
-        // the first frame; looping and half volume are also set at that point.
+        // the first frame; looping and volume are also set at that point, the volume before the
+        // start so that a silent video lets no sound through.
         videoView.setOnPreparedListener(mp -> {
             mp.seekTo(0);
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mp.setOnSeekCompleteListener(mp1 -> {
-                mp1.setLooping(true);
+                mp1.setLooping(!playOnce);
+                mp1.setVolume(volume, volume);
                 videoView.setFocusable(true);
                 videoView.start();
-                mp1.setVolume(0.5f, 0.5f);
                 videoView.setOnInfoListener((mp2, what, extra) -> {
                     // Until the first frame renders, the view keeps its background; returning true
                     // marks every info event as handled.
@@ -188,18 +224,37 @@
         // either path, even if leaving threw.
         final FrameLayout videoPageContainer = activity.findViewById(R.id.videoPageContainer);
         videoPageContainer.setOnClickListener(v -> {
-            try {
-                videoView.stopPlayback();
-                if (activity instanceof VideoPage) {
-                    ((VideoPage) activity).backOut();
-                } else {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leavePage(activity, videoView);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Stops playback and leaves the page, both for a tap and for the end of a video that plays
+     * once. Any error is only printed, so the caller carries on after it.
+     */
+    private void leavePage(Activity activity, VideoView videoView) {
+        try {
+            videoView.stopPlayback();
+            if (activity instanceof VideoPage) {
+                ((VideoPage) activity).backOut();
+            } else {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a requested volume into the range from 0 to 1 that MediaPlayer expects.
+     */
+    private float limitVolume(float volume) {
+        // The negated comparison also turns NaN into silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /**
